Deleting an e-invoice from the private payments screen goes straight to the presenter even while demo mode is on. The same menu item on the private send screen shows the demo notice and deletes nothing. Both screens offer the same two-item menu, details and delete, but each has its own copy of the handling, and the copies have drifted apart. In demo mode, delete should show the notice on both screens, and the menu should have a single definition so that they cannot diverge again. Showing details, deleting outside demo mode and ignoring other positions must stay as they are.

The click handler has two branches for the e-invoice menu: kind 1 with a PrivateSendFragment as target, and kind 2 with a PrivatePaymentsFragment. Both cast payload to EInvoiceListAdapter.ListItem and then switch on which. Position 0 builds an InvoiceDetailWrapperFragment and shows it in a dialog, and position 1 deletes the invoice. Apart from the target type, the two branches are meant to be the same code.

They differ in one respect. For position 1, kind 1 asks DemoMode.isEnabled() first and calls DemoMode.showBlockedMessage when it is true. Kind 2 calls f.presenter.delete without asking. The existing comment in the kind 2 branch even states the difference, but it gives no reason for it. I read it as drift between two copies, not as a decision, because the same action on the same type of item should not depend on which list the user opened.

A concrete case shows it. Take kind 2, an EInvoiceItem as payload, demo mode on and which equal to 1. Today the click reaches f.presenter.delete with the item's data. After the change the same click shows the demo notice and the presenter is not called. With demo mode off, the same click calls f.presenter.delete with the same data before and after. For kind 1 the result is identical in both modes.

The smallest fix would be to copy the demo check into the kind 2 branch. That closes today's gap but leaves two full copies of the menu, which is how the gap arose. The next change to one screen's menu could be forgotten on the other in the same way. I would rather have the positions, the item casts and the demo check in one function, onEInvoiceMenuClick, and let each branch supply only what depends on its fragment.

The obvious signature for that function takes a common fragment type and does everything itself. I avoid it for two reasons. The two fragments each have their own presenter property, and nothing here tells me that the presenters share an interface with a delete method. I would also have to commit to a fragment base class that this code does not mention at present. Passing lambdas avoids both assumptions, because f keeps its concrete type inside each branch and every call on it, apart from requireContext() in kind 2, is one that is already made today.

The price is that the ErrorDialogs.showMessageDialogWithDefaults call still appears once in each branch. I accept that, because it only says how a given fragment opens the dialog. The decisions that can go wrong, namely which position does what and whether demo mode blocks it, are in the shared function.

The context is passed as a lambda as well, not as a value. At present kind 1 calls f.requireContext() only when the notice is about to be shown, and requireContext() throws if the fragment is not attached. If I evaluated it when calling the shared function, a click on delete outside demo mode, or on a position that does nothing, could start to throw on a detached fragment. With a lambda the context is requested only when demo mode actually blocks the action.

Kind 3 has the same choice between notice and action around openTransactionDetails. Since the shared menu needs a helper for that choice anyway, I route kind 3 through unlessDemoMode too, so that the rule is written once. Its behaviour does not change: with demo mode on it shows the notice, and with demo mode off it opens the details of the transaction. The transaction is still read only in the second case, because that expression sits inside the action lambda.

The casts need some care, because the header comment promises that a mismatched pairing throws ClassCastException when the click arrives. Target is still cast first and payload second, before which is looked at, so a wrong payload fails for any position. The narrower cast to EInvoiceItem stays inside the two actions. Details still needs data to be an IkpTaskEInvoice, whereas delete does not.

One consequence for kind 2 follows from that order. If the payload is a ListItem but not an EInvoiceItem, position 1 throws today in either mode. In demo mode it will show the notice, because the cast belongs to the blocked action, which is how kind 1 already works. With demo mode off it still throws. I think that is right, since a blocked delete has no need to look at the item.

Other values of which keep doing nothing. Position 2 matches neither menu item, and BUTTON_POSITIVE is -1, so neither of them triggers an action. I give 0 and 1 names as private constants, because the number 1 otherwise means both a kind and a menu position within a few lines. The kind numbers stay plain integers: the private payments listener already constructs this class with kind 2 and the list item, and it needs no change.

The comments have to follow. The remark that kind 2 deletes without a demo check becomes false and goes away. The explanation that 0 and 1 are item positions because button constants are negative moves to the constants, and the note about the required item type moves to the shared function. The header gains a short statement that kinds 1 and 2 are one menu on two screens. What I still have to check is whether the payments presenter already guards delete in demo mode. If it does, the user probably sees a similar notice today, and the check here merely comes earlier.

Tests should cover kinds 1 and 2 with the same table. With demo mode on, position 1 shows the notice and never reaches the presenter; with demo mode off, it passes the item's data to delete exactly once. Position 0 opens the details dialog in both modes, and position 2 touches neither the presenter nor the dialog. A detached fragment clicked at position 2 should not throw, which pins down the lazy context. For kind 3, one case for each mode is enough to show that the shared helper leaves it as it is.

@@ -4,9 +4,13 @@
  * others match item indexes or the positive button, and unmatched values do nothing. Any kind not
  * listed reaches the number picker branch, which passes the picked value to the listener if one is
  * set.
+ *
+ * Kinds 1 and 2 are the same e-invoice menu on two screens. They share its handling, including the
+ * demo-mode check on delete, and differ only in the fragment that carries the actions out.
  */
 package app.lorvevia.addfiles
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.NumberPicker
 import app.lorvevia.navigation.NavigationArgs
@@ -34,6 +38,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+// Item positions in the e-invoice menu. They cannot clash with the dialog's button constants, which
+// are negative.
+private const val EINVOICE_MENU_DETAILS = 0
+private const val EINVOICE_MENU_DELETE = 1
+
 /**
  * Only kind 5 casts payload to a nullable type; every other branch fails on a null payload.
  */
@@ -47,38 +56,24 @@
             }
             1 -> {
                 (target as PrivateSendFragment).let { f ->
-                    (payload as EInvoiceListAdapter.ListItem).let {
-                        // 0 and 1 are item positions, since button constants are negative: 0 shows
-                        // the invoice details, 1 deletes it; other positions do nothing.
-                        when (which) {
-                            0 -> {
-                                // The item must be an EInvoiceItem whose data is an
-                                // IkpTaskEInvoice, or the casts throw.
-                                InvoiceDetailWrapperFragment.newInstance((it as EInvoiceListAdapter.ListItem.EInvoiceItem).data as IkpTaskEInvoice).let {
-                                    ErrorDialogs.showMessageDialogWithDefaults(f.activity, it, f.getString(R.string.bunt_details_einvoice_title))
-                                }
-                            }
-                            // While demo mode is on, a notice is shown and nothing is deleted.
-                            1 -> if( DemoMode.isEnabled() ) DemoMode.showBlockedMessage(f.requireContext()) else f.presenter.delete((it as EInvoiceListAdapter.ListItem.EInvoiceItem).data)
-                        }
-
-                    }
+                    onEInvoiceMenuClick(
+                        which,
+                        payload as EInvoiceListAdapter.ListItem,
+                        context = { f.requireContext() },
+                        showDetails = { ErrorDialogs.showMessageDialogWithDefaults(f.activity, InvoiceDetailWrapperFragment.newInstance(it), f.getString(R.string.bunt_details_einvoice_title)) },
+                        delete = { f.presenter.delete(it.data) }
+                    )
                 }
             }
             2 -> {
                 (target as PrivatePaymentsFragment).let { f ->
-                    (payload as EInvoiceListAdapter.ListItem).let {
-                        when (which) {
-                            0 -> {
-                                InvoiceDetailWrapperFragment.newInstance((it as EInvoiceListAdapter.ListItem.EInvoiceItem).data as IkpTaskEInvoice).let {
-                                    ErrorDialogs.showMessageDialogWithDefaults(f.activity, it, f.getString(R.string.bunt_details_einvoice_title))
-                                }
-                            }
-                            // Unlike kind 1, this delete runs without a demo-mode check.
-                            1 -> f.presenter.delete((it as EInvoiceListAdapter.ListItem.EInvoiceItem).data)
-                        }
-
-                    }
+                    onEInvoiceMenuClick(
+                        which,
+                        payload as EInvoiceListAdapter.ListItem,
+                        context = { f.requireContext() },
+                        showDetails = { ErrorDialogs.showMessageDialogWithDefaults(f.activity, InvoiceDetailWrapperFragment.newInstance(it), f.getString(R.string.bunt_details_einvoice_title)) },
+                        delete = { f.presenter.delete(it.data) }
+                    )
                 }
             }
             3 -> {
@@ -86,7 +81,7 @@
                     (payload as UpcomingTransactionItemsAdapter.UpcomingTransactionItem).let {
                         // which is ignored: any click opens the transaction's details, unless demo
                         // mode shows its notice instead.
-                        if( DemoMode.isEnabled() ) DemoMode.showBlockedMessage(f.requireContext()) else f.presenter.openTransactionDetails(it.transaction)
+                        unlessDemoMode({ f.requireContext() }) { f.presenter.openTransactionDetails(it.transaction) }
                     }
                 }
             }
@@ -143,5 +138,32 @@
     }
 }
 
+/**
+ * Handles a click in the menu of an e-invoice list item, whichever screen shows the list. Positions
+ * other than details and delete do nothing.
+ */
+private fun onEInvoiceMenuClick(
+    which: Int,
+    item: EInvoiceListAdapter.ListItem,
+    context: () -> Context,
+    showDetails: (IkpTaskEInvoice) -> Unit,
+    delete: (EInvoiceListAdapter.ListItem.EInvoiceItem) -> Unit
+) {
+    when (which) {
+        // The item must be an EInvoiceItem whose data is an IkpTaskEInvoice, or the casts throw.
+        EINVOICE_MENU_DETAILS -> showDetails((item as EInvoiceListAdapter.ListItem.EInvoiceItem).data as IkpTaskEInvoice)
+        // Delete accepts any data, but the item must still be an EInvoiceItem.
+        EINVOICE_MENU_DELETE -> unlessDemoMode(context) { delete(item as EInvoiceListAdapter.ListItem.EInvoiceItem) }
+    }
+}
+
+/**
+ * Runs action, or shows the demo notice in its place while demo mode is on. The context is asked
+ * for only when the notice is shown, so a detached fragment does not fail on other clicks.
+ */
+private fun unlessDemoMode(context: () -> Context, action: () -> Unit) {
+    if (DemoMode.isEnabled()) DemoMode.showBlockedMessage(context()) else action()
+}
+
 /** A replaced download is opened as the task opens any other (kind 5); with no target there is none to open. */
 private fun InvoiceFragment.InvoiceDownloadTask.handleDownloadedFile(file: File?) = file?.let { openFile(it) }
